The place search fires a geocode query on every keystroke, and every answer is shown the moment it arrives. Answers can come back out of order, so a slow reply for an older text can replace the matches for what is actually typed. That late reply can also raise a "no result" or error toast. A tapped row is also returned with whatever text is in the box at the time of the tap, which may not be the text that found that place. Searches should start once the user pauses typing, or at once when the keyboard's search key is pressed. Outdated answers should be ignored. The returned name should be the text that produced the tapped row.

Today `afterTextChanged` trims the box text into `name` and, for anything non-empty, calls `geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(name, city))` straight away. Typing a four-character place name therefore sends four requests, one per prefix. All of them answer through the single `onGeocodeSearched` callback. That callback has no idea which request it is answering: on code 1000 it hands whatever list it got to `showAddresses`, and on any other code it calls `ToastUtil.showerror`. Nothing keeps order between requests. Whichever network reply lands last wins, and it need not be the reply for the text on screen.

Take the box going from "西" to "西湖". Under the present lines, both "西" and "西湖" are sent. If the "西湖" reply arrives first and the "西" reply second, the list ends up with matches for "西" while the box reads "西湖". Tapping the first row builds `new AddressInfo(name, address.getFormatAddress(), ...)` with `name` equal to "西湖". The caller then receives a name that never produced that address. The comment above that line even states the pairing openly: the name is the search text at the moment of the tap, not the text that was searched.

Clearing the box has a similar hole. An empty text calls `showAddresses` with an empty list, but any request already in flight still answers afterwards and refills the list under an empty box. If that late answer is empty or an error, it also produces a toast the user never asked for.

I want three things. Requests should wait for a short pause in typing, so one request goes out per settled text instead of one per keystroke. The pressed search key should skip that wait. The activity should remember which text it last sent and accept only answers for that text. On top of that, the list should remember which text filled it, so a tapped row is returned with that text.

For the pause I use a `Handler` on the main looper and a single `Runnable`. Each text change removes the pending runnable and, for non-empty text, posts it again with a 400 millisecond delay, kept in a constant `SEARCH_DELAY`. The runnable calls a new `startSearch`, which sends the current `name` unless it is empty. I considered a timer thread or a scheduled executor, but the callback and the adapter both live on the main thread. A main-looper handler keeps everything there with no extra synchronisation. It also lets Robolectric drive the delay by advancing the main looper, which matters for the existing activity tests that build this screen.

For staleness I record the sent text in `requestedName` inside `startSearch`. `onGeocodeSearched` first asks `isCurrentAnswer`. That helper compares `requestedName` with `result.getGeocodeQuery().getLocationName()`, which the map library hands back with every result. I preferred this to a request counter because nothing in `GeocodeQuery` carries a caller tag. Tying an answer to its text is also exactly the property I want: an answer is useful only if it belongs to the last text sent. Comparing the query object by identity would depend on the library returning the very object it was given, which I would rather not assume.

Two edge cases need deciding. First, when `requestedName` is null, nothing is awaited: the box was emptied after the request went out, or the screen is being destroyed. Every answer is then dropped, whatever its code. Second, when the result or its query is null, the answer cannot be matched. I treat it as the awaited one so an error with no result still shows its toast as it does today. Dropping it silently would hide real failures.

In the "西" / "西湖" order from above, the new lines behave like this. If both characters are typed within 400 ms, only "西湖" is ever sent. If the user pauses after "西", both are sent, but `requestedName` is "西湖" by the time the "西" reply lands. The check fails on "西" against "西湖", so that reply is ignored: no list change and no toast. A reply for "西" that arrives before "西湖" is sent is still accepted. That is right, because it is the freshest answer available and it is labelled correctly.

For the returned name, `showAddresses` gains a second parameter, the text whose answer fills the list, and stores it in `shownName`. Successful answers pass `requestedName`. The empty-box path and the no-match path pass null, since the list they leave is empty and no row can be tapped. `onItemClick` now builds the `AddressInfo` with `shownName`. If the user types "西湖" and sees its matches, then adds "公园" and taps a row before the next answer comes back, the caller gets "西湖" with a "西湖" place, not "西湖公园" with it. Result code 2, the "info" extra and the closing animation stay exactly as they are, so the caller reading result 2 keeps working.

The search key is handled with an `OnEditorActionListener` on the same `EditText`. On `EditorInfo.IME_ACTION_SEARCH` it cancels the pending runnable and calls `startSearch` at once. It returns true so the keyboard does not also treat the press as something else. Other actions return false and behave as before. Whether the keyboard actually offers a search action depends on the layout's ime options, which probably still has to be checked. Without them this listener simply never fires and the pause-based search still works. `startSearch` deliberately does not skip a text equal to `requestedName`: pressing search again after an error must be able to retry.

Clearing the box now also removes the pending runnable and sets `requestedName` to null before emptying the list, so neither a waiting request nor one in flight can bring rows back. Text made only of spaces still trims to empty and takes that path, as the existing comment says.

Lifetime needs care because requests now outlive the keystroke that caused them. I add `onDestroy`, which removes the runnable and nulls `requestedName`. A search scheduled just before the user taps back is then never sent, and an answer landing after destruction is dropped instead of touching the adapter or showing a toast on a dead window. `cancleActivity` stays as it is, since `finish` leads to `onDestroy` anyway.

Several comments change with this: the file header describing one query per edit, the comment above the text watcher, the note above the `AddressInfo` construction, and the `showAddresses` javadoc. The new imports are `Handler`, `Looper` and `EditorInfo`. The `city` handling, the no-result toast text and the error toast path for current answers are left alone.

A test should pin down several things. Several quick text changes followed by advancing the main looper by 400 ms send one query with the final text. A result whose query text differs from the last sent one leaves the list and toasts untouched. Emptying the box after a query drops its later answer. Tapping a row after further typing returns the name that produced the row. Pressing the search action sends at once without waiting for the delay.

@@ -1,19 +1,23 @@
 /*
- * Geocodes place names typed by the user within one city and lists the matches. Each edit of the
- * search box sends an asynchronous GeocodeSearch query. onGeocodeSearched fills the list through
- * showAddresses, which keeps addresses and the adapter's strings in the same order, so a tapped
- * row index picks its GeocodeAddress. The tapped place is wrapped with the typed name into an
- * AddressInfo and returned to the caller.
+ * Geocodes place names typed by the user within one city and lists the matches. A pause in typing,
+ * or the keyboard's search action, sends an asynchronous GeocodeSearch query for the current text.
+ * onGeocodeSearched drops answers for any text other than the last one sent, and fills the list
+ * through showAddresses, which keeps addresses and the adapter's strings in the same order, so a
+ * tapped row index picks its GeocodeAddress. The tapped place is wrapped with the text that found
+ * it into an AddressInfo and returned to the caller.
  */
 package com.solneren.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -48,6 +52,26 @@
      */
     private String city;
     private String name;//搜索的地点名称
+    /**
+     * Quiet time after the last change of the text before a look-up is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Text of the last query handed to geocodeSearch; answers for any other text are outdated.
+     * Null while no answer is awaited.
+     */
+    private String requestedName;
+    /**
+     * Text whose answer fills the list now; a tapped row is returned under this name.
+     */
+    private String shownName;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
     private GeocodeSearch geocodeSearch;
     private ArrayAdapter<String> adapter;
     /**
@@ -81,9 +105,9 @@
                 // two lists parallel.
                 GeocodeAddress address = addresses.get(position);
                 LatLonPoint point = address.getLatLonPoint();
-                // name is the search text at the moment of the tap, paired with the tapped place's
-                // formatted address and coordinates.
-                AddressInfo info = new AddressInfo(name, address.getFormatAddress(),
+                // shownName is the text whose answer filled the list, so the tapped place is paired
+                // with the text that found it even if the box has changed since.
+                AddressInfo info = new AddressInfo(shownName, address.getFormatAddress(),
                         point.getLatitude(), point.getLongitude());
                 Intent intent = new Intent();
                 intent.putExtra("info", info);
@@ -93,8 +117,10 @@
             }
         });
 
-        // Each change of the text starts a new look-up; an empty text clears the list.
-        ((EditText) findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
+        // Each change of the text schedules a look-up after a short pause in typing; an empty text
+        // clears the list at once and cancels any look-up still waiting or in flight.
+        EditText etSearch = findViewById(R.id.et_search);
+        etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -108,21 +134,50 @@
                 // Trimmed, so text made only of spaces counts as empty and clears the list without
                 // a query.
                 name = s.toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
                 if (TextUtils.isEmpty(name)) {
-                    showAddresses(new ArrayList<GeocodeAddress>());
+                    // No answer is awaited any more, so one still in flight is dropped on arrival.
+                    requestedName = null;
+                    showAddresses(new ArrayList<GeocodeAddress>(), null);
                 } else {
-                    // Answers come back through onGeocodeSearched, the listener registered above.
-                    geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(name, city));
+                    // Waits for a pause in typing; answers come back through onGeocodeSearched.
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
                 }
             }
         });
-    }
-
-    /**
-     * Replaces both lists together. Clearing first means an empty list leaves no stale rows or
-     * indexes.
-     */
-    private void showAddresses(List<GeocodeAddress> list) {
+
+        // The keyboard's search action sends the current text at once instead of waiting.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the current text as a query and remembers it as the one whose answer is awaited. An
+     * empty text sends nothing. The same text may be sent again, so the search key can retry.
+     */
+    private void startSearch() {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        requestedName = name;
+        geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(name, city));
+    }
+
+    /**
+     * Replaces both lists together and records queryName as the text they answer. Clearing first
+     * means an empty list leaves no stale rows or indexes.
+     */
+    private void showAddresses(List<GeocodeAddress> list, String queryName) {
+        shownName = queryName;
         addresses.clear();
         addresses.addAll(list);
         adapter.clear();
@@ -134,15 +189,20 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
+        // An answer for any text other than the last one sent is outdated and is dropped whole,
+        // so a slow reply can neither overwrite the list nor raise a toast.
+        if (!isCurrentAnswer(result)) {
+            return;
+        }
         // Only code 1000 carries places; other codes show the search error.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             // A null result, a null list and an empty list are all treated as no match: the list
             // is emptied and a no-result toast is shown.
             if (result != null && result.getGeocodeAddressList() != null
                     && result.getGeocodeAddressList().size() > 0) {
-                showAddresses(result.getGeocodeAddressList());
+                showAddresses(result.getGeocodeAddressList(), requestedName);
             } else {
-                showAddresses(new ArrayList<GeocodeAddress>());
+                showAddresses(new ArrayList<GeocodeAddress>(), null);
                 ToastUtil.showCustomToast(this, getString(R.string.no_result));
             }
         } else {
@@ -152,6 +212,20 @@
     }
 
     /**
+     * Whether result answers the last query sent. Nothing counts while no answer is awaited; a
+     * result without its query cannot be matched and counts as the awaited one.
+     */
+    private boolean isCurrentAnswer(GeocodeResult result) {
+        if (requestedName == null) {
+            return false;
+        }
+        if (result == null || result.getGeocodeQuery() == null) {
+            return true;
+        }
+        return requestedName.equals(result.getGeocodeQuery().getLocationName());
+    }
+
+    /**
      * Reverse geocoding is never requested here, so this callback stays empty.
      */
     @Override
@@ -174,6 +248,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A look-up still waiting is never sent, and an answer arriving later is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestedName = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             cancleActivity();
